When a change to a capability is carried down to its children, `updateChildCapabilities` gives its caller nothing back. If adding a capability for one child option fails, the failure goes only to the log and the call ends as though everything worked. A call that does nothing because the routing object level is too low looks the same too. The method should report whether it processed the children, how many capabilities it updated and added, and which options could not be added, so console actions can tell the user. Existing calls must keep compiling and behaving as today.

The method `updateChildCapabilities` copies the role, enabled and default flags of one capability to everything below it, and adds capabilities for child options that have none. It is declared `void`, so the only signal a caller gets is whether it throws. That would be enough if every problem ended in an exception, but one kind of problem deliberately does not.

The add of a new capability sits in its own `try`, and its catch only logs at level 1. I think that tolerance is right: one option that cannot be added should not stop the rest of the tree from being brought into line. What is missing is any trace of it for the caller. After such a call the parent and most children agree, one option has no capability, and the code that started the work cannot know.

The second silent case is the early return. When `refInfo.getRoutingObjLevel()` is less than 3, the method logs "updateChildCapabilities() no process: end..." and leaves. That is a legitimate outcome, but to the caller it is indistinguishable from a full run that found no children, and from a run in which every add failed. A screen that wants to say what happened needs those three kept apart.

Take a capability whose ref is at level 3, with two child capabilities already present and three enabled options without one, where the add for the second of those three throws. Today the two existing children are saved, the first and third options get their capability, the second leaves a level 1 log entry, and the call returns normally with nothing. With the new result the same work happens, and the caller reads processed as true, an updated count of 2, an added count of 2, and a failed list holding exactly the second ref.

Now take a ref at level 2. Today the method logs that there is no processing and returns. Afterwards it still logs and returns at the same point, but the returned object has processed as false, both counts at 0 and an empty failed list. A level 3 capability with nothing beneath it gives the same zeros but with processed as true, and that difference is the whole reason for the flag.

The obvious alternative is to throw once the loop is over if any add failed. I reject it because it changes what existing callers get: an action that completes today would suddenly land in its error path even though most of the tree was saved. Throwing immediately would be worse, since it would also stop the remaining children from being processed. A return value carries the information without forcing a reaction on anyone.

I also consider returning just a list of the failed refs. That is smaller, but an empty list would still cover both "nothing to do at this level" and "everything went through", and it could not say how much was changed. A small nested class, `ChildUpdateResult`, holds the flag, the two counts and the refs, and leaves each caller to decide which of them it cares about. Keeping it nested ties it to the one method that fills it.

Changing the return type from `void` keeps existing source compatible. The add, disable, enable and update actions all call the method as a plain statement, so they go on compiling and simply ignore the object. Compiled callers do bind to the return type, so they have to be rebuilt together with this class; as they belong to the same console module, that is probably how they are built anyway. A second method with a new name would avoid that, but would leave two entry points for one operation.

The counters need care about when they move. The updated count goes up only after `updateCapability` has returned, and the added count only after `addCapability` has returned, inside the same inner `try`. If the add throws, control reaches the catch before the increment, so one ref can never be both added and failed. The updated count means capabilities saved, not capabilities whose flags were different before; the loop saves every matched child unconditionally, and I do not want to add a comparison just to make the number look more precise.

In the inner catch I record the ref before the logging call rather than after it. The order has little practical weight, but the record is the part the caller depends on, and the log message and its level stay as they are. I store the `RoutingObjectRefInfo` itself instead of only its id, because an action that wants to name the option in a message would otherwise have to look it up again.

An exception from updating an existing child is different: nothing around `updateCapability` catches it locally, so it still ends the loop and reaches the outer catch, which logs and rethrows. In that case there is no result at all, even though earlier children may already be saved. I leave that behaviour alone, since turning update failures into entries in a list would change what callers get today, and the class comment says plainly that a call that throws gives no result.

One more case should not be mistaken for a failure. The capability's own ref is skipped when it turns up among the children, so that it does not get a second capability. It belongs neither to the counts nor to the failed list, and the method comment says so. Otherwise someone comparing the totals with the number of children could go looking for a missing one that was never meant to be added.

The result should be safe to hand around. Its constructor is private and it has no setters, so only the enclosing class fills it. `getFailedRefs` returns a fresh `Vector` each time, which keeps the raw collection style already used here, needs no new import, and means a caller that sorts or empties the list does not alter the result. `hasFailures` is a convenience for the most common question, and reads better in an action than a size check. The overview at the top of the class also has to change, because it describes the inner catch as the exception to the rethrow rule and should now say where that failure goes.

A test should pin down the mixed case above, with the failing add in the middle, so that it proves both that the loop continues and that exactly the right ref is reported. It should also cover level 2 against level 3 with no children, to separate processed from not processed, and a throwing update, to confirm that the exception still comes out. Because the service objects are probably created directly inside the method, such a test likely needs a stubbed service layer, and that has to be checked before writing it.

@@ -6,7 +6,8 @@
  * combineCapabilitiesAndObjects, then updates each matched capability and adds a new one for each
  * unmatched ref. Methods that call the service create a new CapabilityMgmtUI on each call. Each
  * catch logs at level 1 and rethrows, except the one around a single add inside
- * updateChildCapabilities.
+ * updateChildCapabilities. That one logs and records the ref in the ChildUpdateResult that the
+ * method returns, so its caller can see which options are still without a capability.
  */
 package com.ibm.bcg.consoleUI.action.capability;
 
@@ -152,14 +153,75 @@
         }
     }
 
+    /**
+     * Tells the caller of updateChildCapabilities what the call did below the given capability.
+     * It is only available when the call returns normally; a call that throws gives no result,
+     * even if some children were saved before the failure.
+     */
+    public static final class ChildUpdateResult {
+        private boolean processed = false;
+        private int updatedCount = 0;
+        private int addedCount = 0;
+        private final List failedRefs = new Vector();
+
+        /**
+         * Only updateChildCapabilities creates and fills a result.
+         */
+        private ChildUpdateResult() {
+        }
+
+        /**
+         * @return false if the routing object level of the capability is too low for its
+         * children to be touched, true otherwise, even if there were no children.
+         */
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        /**
+         * @return number of existing capabilities that were saved, whether or not their flags
+         * were different before.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * @return number of capabilities that were newly added.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * @return true if at least one capability could not be added.
+         */
+        public boolean hasFailures() {
+            return failedRefs.size() > 0;
+        }
+
+        /**
+         * The list is a copy, so changing it does not change this result.
+         * @return the RoutingObjectRefInfo objects for which no capability could be added, in
+         * the order in which they were tried.
+         */
+        public List getFailedRefs() {
+            return new Vector(failedRefs);
+        }
+    }
+
     /*
      * Copies the role, enabled and default flags of the given capability to all of its
      * descendant capabilities, and adds capabilities for child options that have none yet.
-     */
-    public void updateChildCapabilities(
+     * The result tells whether the children were processed, how many capabilities were updated
+     * and added, and which options could not be added. The capability's own ref is skipped if it
+     * is among the children, and shows up neither in the counts nor in the failed refs.
+     */
+    public ChildUpdateResult updateChildCapabilities(
         ClientInfo clientInfo,
         Integer capabilityId)
         throws Exception {
+        ChildUpdateResult result = new ChildUpdateResult();
         try {
             logger.log(
                 this.getClass(),
@@ -175,13 +237,15 @@
             RoutingObjectRefInfo refInfo =
                 roUI.findRoutingObjectRef(clientInfo, routingRefId);
             // Refs below level 3 are left alone, so no capability is changed or added under them.
+            // The result then stays as created, with processed still false.
             if (refInfo.getRoutingObjLevel() < 3) {
                 logger.log(
                     this.getClass(),
                     4,
                     "updateChildCapabilities() no process: end...");
-                return;
+                return result;
             }
+            result.processed = true;
             logger.log(
                 this.getClass(),
                 4,
@@ -218,6 +282,8 @@
                     cap.setEnabledFlg(enabledFlg);
                     cap.setDefaultFlg(defaultFlg);
                     capabilityUI.updateCapability(clientInfo, cap);
+                    // Counted only once saved; a failed update ends the whole call.
+                    result.updatedCount++;
                 } else if (obj instanceof RoutingObjectRefInfo) {
                     // Add new Capability
                     RoutingObjectRefInfo ref = (RoutingObjectRefInfo) obj;
@@ -238,7 +304,10 @@
                             cap.setRoutingObjRefId(
                                 ref.getRoutingObjRefId());
                             capabilityUI.addCapability(clientInfo, cap);
+                            result.addedCount++;
                         } catch (Exception e) {
+                            // Kept for the caller, which gets no exception for this ref.
+                            result.failedRefs.add(ref);
                             logger.log(
                                 this.getClass(),
                                 1,
@@ -253,6 +322,7 @@
                 this.getClass(),
                 4,
                 "updateChildCapabilities() end...");
+            return result;
         } catch (Exception e) {
             logger.log(
                 this.getClass(),
